The text button always switches off Material's minimum touch size, and callers cannot turn it back on. Where a text button stands alone or near other controls, screens need a way to request the accessible touch size per button. Existing buttons must keep their current layout.

The composable wraps the Material `TextButton` in a `CompositionLocalProvider` that sets `LocalRippleConfiguration` to null and `LocalMinimumInteractiveComponentEnforcement` to false. The second value is a constant, so it overrides whatever the surrounding screen provides, and none of the parameters influences it. That suits a link placed tightly beside other text. It is a poor fit for a standalone action, because no space is reserved around the button and neighbouring controls can sit right against it.

I want the choice on the button itself, as a Boolean that feeds this composition local directly. A caller could set a minimum height through `modifier`, but then every screen would have to repeat Material's number, and width would need the same treatment. Removing the override and inheriting the ambient value is also wrong: Material enforces the minimum by default, so existing buttons would probably grow. With an explicit `true`, the button also gets the minimum size inside a parent that has switched enforcement off, which is what a caller asking for it expects.

The default has to be `false`, and the parameter goes last, after `type`, so positional calls keep their meaning. Ripple is a separate concern and stays null in both cases. The comment beside the provider and the description at the top both say that the minimum size is always off, so both need new wording.

Take a button whose Material layout comes out 36dp tall. Today the local is `false` and the button occupies 36dp. With the new parameter omitted, the local is still `false` and the height is still 36dp. With `enforceMinimumTouchSize = true`, the local is `true` and Material reserves its 48dp minimum, with the button centred in that space. A button already larger than 48dp in both directions measures the same either way. A UI test should pin down the reserved size for `true`, the unchanged size for the default, and `true` under a parent that provides `false`.

@@ -1,6 +1,7 @@
 /*
- * Renders a borderless, padding-free text button on top of Material's TextButton, with ripple and
- * minimum touch size turned off. A remembered interaction source is shared with the Material
+ * Renders a borderless, padding-free text button on top of Material's TextButton, with ripple
+ * turned off. The minimum touch size is off as well, unless the caller asks for it through
+ * enforceMinimumTouchSize. A remembered interaction source is shared with the Material
  * button so its pressed state can drive the content color, which contentColor picks by type. These
  * colors, with the disabled tokens, become the local content color, icon color and text style that
  * ButtonContent reads.
@@ -32,6 +33,10 @@
     enabled: Boolean = true,
     icon: ButtonIcon? = null,
     type: TextButtonType = TextButtonType.DEFAULT,
+    // Set to true to reserve Material's minimum touch size around the button, for example when it
+    // stands alone or close to other controls. Leave it false for buttons placed tightly in a
+    // layout, where the extra space would show up as unwanted padding.
+    enforceMinimumTouchSize: Boolean = false,
 ) {
     // remember keeps one source across recompositions, and it must be the same instance passed to
     // the Material button below, or isPressed would never change.
@@ -51,9 +56,11 @@
     )
 
     CompositionLocalProvider(
+        // Disable ripple
         LocalRippleConfiguration provides null,
-        // Disable ripple and minimum accessibility size
-        LocalMinimumInteractiveComponentEnforcement provides false,
+        // Always provided, never inherited, so that the parameter alone decides and the
+        // surrounding screen cannot change the size of the button
+        LocalMinimumInteractiveComponentEnforcement provides enforceMinimumTouchSize,
     ) {
         TextButton(
             onClick = onClick,
